The mine tab tests only check that the first tap on the eye masks the earnings and settle amounts. Nothing checks that a second tap brings the real figures back. A regression that leaves the amounts masked for good would go unnoticed, so that half of the toggle needs a test as well.

The only eye test, theFirstTapOnTheEyeHidesTheAmounts, does the following in order. It signs in AGENT and starts MainActivity with flag 3. It waits until text_settle_amount reads "3900.0", taps prompt_earnings once, and asserts that text_earnings and text_settle_amount both read "****.**". The eye is a toggle, and its other direction is untested. If a second tap left "****.**" in place, or put back a stale or empty value, every test would still pass.

A second test needs the same setup: start on the mine tab and wait for the loaded amount before touching the eye. Without that wait, the server values could overwrite the masking. I am moving that start-and-wait into a private helper, loadedMineTab, so both eye tests share it. The helper returns the tab view, and each test still calls backend.signIn(AGENT) itself. I am not writing the waiting logic twice. I am also not folding the second tap into the existing test, because each test should pin down one direction of the toggle. The comment about waiting moves with the code into the helper's javadoc. The first test keeps every assertion it has today.

For the new test I do not hard-code the earnings figure. The file never states it, so the test reads text_earnings before tapping and compares against that. For the settle amount, "3900.0" is already the value the wait relies on, so that check can be literal. Both amounts probably arrive in the same response. The wait on text_settle_amount should therefore also cover text_earnings, but if the earnings load separately that assumption needs checking.

Here is what the new case gives. Under the existing lines, after two taps nothing checks the text, so masking that never clears would pass. With the new case, two taps must leave text_settle_amount reading "3900.0" rather than "****.**", and text_earnings must equal the value it had before the first tap.

@@ -78,15 +78,23 @@
     @Test
     public void theFirstTapOnTheEyeHidesTheAmounts() {
         backend.signIn(AGENT);
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("flag", 3));
-        View tab = mineTab(main);
-        // Waits for the amount loaded from the server before tapping the eye, so the masking is
-        // applied to loaded values rather than overwritten by them.
-        waitFor(() -> "3900.0".equals(text(tab, R.id.text_settle_amount)));
+        View tab = loadedMineTab();
         tab.findViewById(R.id.prompt_earnings).performClick();
         // The first tap on the eye masks both amounts.
         assertEquals("****.**", text(tab, R.id.text_earnings));
         assertEquals("****.**", text(tab, R.id.text_settle_amount));
+    }
+
+    @Test
+    public void theSecondTapOnTheEyeShowsTheAmountsAgain() {
+        backend.signIn(AGENT);
+        View tab = loadedMineTab();
+        String earnings = text(tab, R.id.text_earnings);
+        tab.findViewById(R.id.prompt_earnings).performClick();
+        tab.findViewById(R.id.prompt_earnings).performClick();
+        // The second tap brings back the values that were shown before masking.
+        assertEquals(earnings, text(tab, R.id.text_earnings));
+        assertEquals("3900.0", text(tab, R.id.text_settle_amount));
     }
 
     @Test
@@ -100,4 +108,15 @@
         Intent about = next(settings);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
     }
+
+    /**
+     * Starts the home on the mine tab and waits for the amount loaded from the server, so taps on
+     * the eye act on loaded values rather than being overwritten by them.
+     */
+    private View loadedMineTab() {
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("flag", 3));
+        View tab = mineTab(main);
+        waitFor(() -> "3900.0".equals(text(tab, R.id.text_settle_amount)));
+        return tab;
+    }
 }
